EmojiText gives every emoji that EmojiSupport knows a fixed box of 72 dp, whatever stands around it. One such emoji in the middle of a sentence towers over the words and probably pushes the lines apart, while other resolved tokens follow the font size. The large picture should be kept for bodies made of nothing but emoji and whitespace. As soon as a body contains any other text, including a token with no image, its known emoji should scale with the text like the rest. Emoji-only bodies must look as they do today.

EmojiText scans a body with the placeholder regex and turns each resolved token into an inline slot with an InlineTextContent behind it. The size of that slot is set in one expression, the call to Placeholder_init. It asks EmojiSupport.INSTANCE.findEmoji(token) and uses baseSize for width and height if the answer is not null, and TextUnitKt.getEm(1.25) otherwise. baseSize is 72 dp converted to sp through the current density.

The cause of the awkward result is that this expression looks at the token alone. It never considers what else the body holds. A picture of 72 dp suits a message that is just a sticker-like emoji, but the same number is applied when the emoji ends a sentence. The other branch, 1.25 em, already is the size that sits well beside words, so both sizes I need exist. What is missing is the condition that chooses between them.

Take the body "Hi [wave]!" and suppose that [wave] matches the placeholder, resolves to an image and is known to findEmoji. Today the slot is baseSize by baseSize. With a font scale of 1 that is 72 sp, set between words that might be 16 sp. With the new rule the text before the token is "Hi ", which is not blank, so the body is not emoji-only and the slot becomes 1.25 em, or 20 sp at that font size.

Now take "[wave] [wave]" with the same assumption. The first match covers indices 0 to 5, the second covers 7 to 12, and the length is 13. The gaps are an empty stretch, the single space at index 6 and an empty tail. All of them are blank and both tokens resolve, so the body is emoji-only and the slots stay at baseSize, exactly as they are now.

The decision has to cover the whole body rather than each occurrence. The comment beside the placeholder says that a token appearing twice maps to one key and that the later entry replaces the earlier one. If I chose the size per occurrence, or per line, a token that stood alone on one line and inside a sentence on the next would get whichever size came last, in both places. One answer for the whole body cannot contradict itself in that way.

That answer also has to be known before the first slot is built, because the text that rules out the large size may come after the last emoji. I could collect the matches first and build the slots in a second loop, but that means reshaping the existing loop along with the inline lambda inside it, for no gain in behaviour. A small check that runs ahead of the loop leaves the building code alone and reads as one question: is this body only emoji?

The price is that the regex runs over the body twice. I accept that for two reasons. The check stops at the first visible character outside a match or at the first token that does not resolve, so ordinary sentences usually leave it early. It also sits inside the branch guarded by invalid or an empty remembered slot, so a pass that reuses the cached pair never runs it.

The cache key needs no new part. The new answer depends on body and on what the resolver says about its tokens, and the existing scan already relies on the resolver in the same way. A changed body invalidates the pair through its slot in $dirty, and a changed density does so through baseSize. baseSize must stay in the key, since emoji-only bodies still use it. For mixed bodies it is no longer needed, but rebuilding them when the density changes is harmless and not worth a second condition.

A match without an image needs a deliberate rule. The header says that resolved tokens become slots, so a token that resolveToken rejects probably ends up in the string as its own characters. To the reader that is text, so it has to count as text. A body such as "[wave] [nosuch]", where only the first resolves, therefore gets the small size for [wave]. Treating every regex match as an emoji would leave a large picture beside bracketed words, which is the fault I want to remove.

Whitespace between emoji should not cost them their size, since people separate emoji with spaces and line breaks. Character.isWhitespace covers the usual ones but returns false for the no-break space, so I accept Character.isSpaceChar as well. Invisible characters that neither method recognises, such as a zero-width joiner, count as text. That errs towards the smaller size, and I prefer it to keeping a private list of code points here.

A blank or empty body passes the check, because there is no match and the tail is blank. That has no effect: without a resolved token no slot is built, so no size is ever asked for. I state this in the comment on the check so that nobody later reads the result as a promise that an emoji is present. Tokens that resolve but are unknown to findEmoji keep 1.25 em in every body, including emoji-only ones, since nothing suggests that they should grow.

I considered a limit on the number of large emoji, so that a long run would fall back to the small size. I leave it out. The present lines draw such a run at the large size, the task concerns emoji mixed with words, and any number I picked would be a guess. If one is wanted later, the check is the obvious home for it.

The size choice moves into a small helper that returns the Placeholder. Today the same findEmoji lookup is written out twice, once for width and once for height, and putting a second condition into both copies would invite them to drift apart. With one boolean and one size the box is square by construction. The vertical alignment passed to Placeholder_init stays the same. The signature of EmojiText does not change, so existing calls keep compiling. What callers do notice is that known emoji shrink wherever a body also has text, and the comments at the top of the class, on EmojiText and on baseSize have to say so.

A test should pin the sizes through the inline content that reaches the text. The cases I want are a known emoji alone, two separated by a space and by a newline, text before, between and after emoji, and a known emoji next to a token that does not resolve. The first two groups expect the 72 dp conversion and all the others expect 1.25 em. One more case should put the same known token twice in a sentence, to confirm that both occurrences come out small. A resolved token that findEmoji does not know should give 1.25 em with and without text around it.

@@ -5,6 +5,8 @@
  * EmojiText scans a whole body with TokenResolver's placeholder regex. It builds an
  * AnnotatedString in which resolved tokens become inline-content slots, plus a map from each token
  * to its InlineTextContent, remembers that pair, and passes both to ComposeBridgesKt.Text_IbK3jfQ.
+ * An emoji known to EmojiSupport is drawn large only when the body holds nothing but emoji and
+ * whitespace. Next to any other text it scales with the font, like every other resolved token.
  * Both functions run inside a restart group and register a restart lambda that calls them again
  * with the captured arguments.
  */
@@ -126,6 +128,10 @@
      * onTextLayout and style were omitted, and their defaults are applied in the defaults block.
      * Each parameter's 3-bit slot in $changed starts at bit 1 + 3 × its position, so style sits at
      * bits 19-21 (mask 3670016).
+     *
+     * The size of the inline emoji depends on the whole body: see isEmojiOnly for the test and
+     * emojiPlaceholder for the two sizes. A token that does not resolve counts as text, so it also
+     * keeps the emoji around it at text size.
      */
     public static final void EmojiText(final String body, final long color, Modifier modifier, int maxLines, int overflow, Function1 onTextLayout, TextStyle style, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -228,7 +234,8 @@
                 ComposerKt.traceEventStart(-797958985, $dirty, -1, "com.eldetor.app.ui.HongguoEmojiText (HongguoEmojiText.kt:38)");
             }
             // baseSize comes from 72 converted through the value read with CompositionLocalsKt.getLocalDensity(). It sizes
-            // inline emoji and is part of the cache key.
+            // the known emoji of an emoji-only body and is part of the cache key. Bodies with other
+            // text do not use it, but they are still rebuilt when it changes.
             long baseSize = ComposeBridgesKt.toSp_0xMU5do((Density) $composer2.consume(CompositionLocalsKt.getLocalDensity()), DpKt.getDp(72));
             $composer2.startReplaceGroup(690099816);
             // Only body and baseSize invalidate the cached pair; a new color, style or maxLines
@@ -238,6 +245,10 @@
             boolean invalid = ($dirty & 14) == 4 | $composer2.changed(baseSize);
             Object it = $composer2.rememberedValue();
             if (invalid || it == Composer.Companion.getEmpty()) {
+                // The size is settled for the whole body before the first slot is built. Text after
+                // the last emoji matters as much as text before it, and a repeated token has only
+                // one entry in emojiContent, so its occurrences cannot differ in size.
+                boolean emojiOnly = isEmojiOnly(body);
                 // Split the body into plain text runs and inline placeholders for resolvable emoji tokens
                 Map emojiContent = new LinkedHashMap<>();
                 AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
@@ -298,9 +309,9 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Width and height are both baseSize when findEmoji knows the token,
-                        // otherwise both TextUnitKt.getEm(1.25).
-                        Placeholder placeholder = ComposeBridgesKt.Placeholder_init(EmojiSupport.INSTANCE.findEmoji(token) != null ? baseSize : TextUnitKt.getEm(1.25), EmojiSupport.INSTANCE.findEmoji(token) != null ? baseSize : TextUnitKt.getEm(1.25), ComposeBridgesKt.getTextCenter_J6kI3mc());
+                        // baseSize is only a candidate here: emojiPlaceholder falls back to a
+                        // font-relative box when the body has other text or the token is unknown.
+                        Placeholder placeholder = emojiPlaceholder(token, emojiOnly, baseSize);
                         // A token that appears twice maps to one key, and the later put replaces
                         // the earlier entry. The lambda key -729269307 matches the traceEventStart
                         // key inside InlineEmoji.
@@ -364,4 +375,52 @@
             scopeUpdateScope.updateScope(new TextRestart());
         }
     }
+
+    /**
+     * Returns true when body consists of resolvable emoji tokens and whitespace only. A token that
+     * resolveToken rejects is shown as its own characters, so it counts as text. The scan stops at
+     * the first piece of text it meets. A blank body also returns true, which has no effect because
+     * no inline slot is built for it.
+     */
+    private static boolean isEmojiOnly(String body) {
+        Iterator matches = TokenResolver.INSTANCE.getPlaceholder().findAll(body, 0).iterator();
+        // cursor is the first index after the previous match, so cursor up to the next match is
+        // the gap between two tokens.
+        int cursor = 0;
+        while (matches.hasNext()) {
+            MatchResult match = (MatchResult) matches.next();
+            if (!isBlankRange(body, cursor, match.getRange().getFirst())) {
+                return false;
+            }
+            if (TokenResolver.INSTANCE.resolveToken(match.getValue()) == null) {
+                return false;
+            }
+            cursor = match.getRange().getLast() + 1;
+        }
+        return isBlankRange(body, cursor, body.length());
+    }
+
+    /**
+     * Tests the characters from start (inclusive) to end (exclusive). An empty range is blank.
+     * isSpaceChar is needed next to isWhitespace because the latter rejects no-break spaces.
+     */
+    private static boolean isBlankRange(String body, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the square box reserved for one inline emoji. It measures largeSize when the body is
+     * emoji-only and findEmoji knows the token, and 1.25 em in every other case.
+     */
+    private static Placeholder emojiPlaceholder(String token, boolean emojiOnly, long largeSize) {
+        boolean large = emojiOnly && EmojiSupport.INSTANCE.findEmoji(token) != null;
+        long size = large ? largeSize : TextUnitKt.getEm(1.25);
+        return ComposeBridgesKt.Placeholder_init(size, size, ComposeBridgesKt.getTextCenter_J6kI3mc());
+    }
 }
